A delayed bid started by showAd cannot be cancelled. After clearAds, the pending load still fires later. It starts a loader for a round that was reset and can push that round to failure and notify the reporter. If showAd is called again during the delay, a second load is queued. clearAds should drop any bid that has not yet started.

When biddingDelay is positive, showAd sets state to 102 and posts an anonymous Runnable to mainHandler with postDelayed. That Runnable calls loadBestBidItem(bestItem) and, if no loader comes back, calls notifyLoadResult(false). clearAds only writes state = 101. Nothing keeps a reference to the Runnable, so nothing can remove it from the handler. Suppose showAd posts with a 1500 ms delay and clearAds runs 500 ms later. The state is back at 101, but at 1500 ms the Runnable still starts a NativeAdLoader. If that load cannot start, notifyLoadResult(false) sees state 101, not 104, moves it to 104 and calls callback.tryShowLayer(index) for a round that was already reset. If showAd is called again at 600 ms, the 102 guard no longer blocks it, because clearAds reset the state, so a second delayed load is posted. Two loaders then run for the same slot, at 1500 ms and at 2100 ms.

The pending work needs an identity the handler can remove. MainHandler already dispatches replayed calls by message code, with 101, 102 and 103 in use. I will post the delayed bid as an empty message 104 through sendEmptyMessageDelayed, and clearAds will call mainHandler.removeMessages(104). I prefer this to storing the Runnable in a new field and calling removeCallbacks. It follows the pattern the handler already uses, and it needs no extra state. removeCallbacksAndMessages(null) is not an option, because it would also drop queued 101 messages that carry ready ads into the cache.

The 104 case loads adItem, which showAd has already set to bestItem before state becomes 102. While the message is pending, the 102 guard stops showAd from overwriting it, so the same item is loaded as before. I still check adItem for null before calling loadBestBidItem. The failure branch keeps calling notifyLoadResult(false), and the immediate path is unchanged. The clearAds comment should now also say that a pending delayed bid is dropped. Cached ads and the chosen item are still kept.

A test should run showAd with a positive delay, then clearAds, then advance the main looper past the delay. It should check that no loader starts, that the reporter gets no call, and that getCount() stays at 101. A second test should run showAd, clearAds, showAd and confirm that exactly one delayed load runs.

@@ -289,16 +289,8 @@
     if (biddingDelay > 0) {
       // The delayed path returns true at once, and a failed load is reported later through
       // notifyLoadResult(false). The immediate path instead sets 104 directly and returns false.
-      mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          NativeAdLoader adLoader = loadBestBidItem(bestItem);
-          if (adLoader == null) {
-            notifyLoadResult(false);
-          }
-        }
-
-      }, biddingDelay);
+      // Posted as message 104 so that clearAds can cancel the bid while it is still pending.
+      mainHandler.sendEmptyMessageDelayed(104, biddingDelay);
     } else {
       NativeAdLoader adLoader = loadBestBidItem(bestItem);
       if (adLoader == null) {
@@ -312,7 +304,9 @@
 
   @Override
   public void clearAds() {
-    // Only the state is reset to 101; cached ads and the chosen item are kept.
+    // The state is reset to 101 and a delayed bid that has not started yet is dropped; cached ads
+    // and the chosen item are kept.
+    mainHandler.removeMessages(104);
     state = 101;
   }
 
@@ -586,6 +580,15 @@
             loadAdFromCache(event.getCode(), event.getMessage(), true);
           }
           break;
+        // Message 104 runs the delayed bid posted by showAd; a loader that cannot start reports
+        // failure.
+        case 104: {
+          ItemBean item = adItem;
+          if (item != null && loadBestBidItem(item) == null) {
+            notifyLoadResult(false);
+          }
+          break;
+        }
         default:
           break;
       }
